In the patient case history list, pulling to refresh while a further page is still loading, or scrolling on while a refresh is still loading, can leave the wrong rows on screen. Depending on which response comes back first, the list may hold only the last few records, or show the newest ones a second time below the old ones. The doctor then reads an incomplete or repeated history with no sign that anything is off. Whatever order the responses arrive in, the list should always be one continuous run of records from the first, without gaps or repeats.

The screen has two ways of asking for records. onRefresh sets beginIndex to 0 and calls initData, and onLoadMore sets beginIndex to the adapter count and calls initData. All three queries that initData can choose from go out with request code 256. When something comes back, loadFinish looks at beginIndex to decide what it has received: 0 means a fresh load, anything else means a further page to append.

That decision is where it goes wrong. beginIndex describes the request that was sent last, not the one whose response has just arrived. As long as only one request is under way the two are the same, but nothing in onRefresh or onLoadMore waits for an earlier request to finish. With two requests outstanding, the first response to arrive is judged by the offset of the second request, and the shared code 256 gives loadFinish no means of noticing.

I take the figures from the comment in onLoadMore, a total of 45 with 40 records loaded, and assume a page holds 20. The doctor reaches the bottom, so beginIndex becomes 40 and a request for the last five goes out. Before it returns, the doctor pulls to refresh and beginIndex becomes 0. If the refresh response lands first, the list is cleared and holds records 0 to 19, which is right. Then the older page lands, beginIndex is still 0, so the list is cleared again and only records 40 to 44 remain.

It does not mend itself afterwards. If that page also reports a total of 45, the next onLoadMore sees 45 against 5 rows and asks from offset 5, so records 0 to 4 stay missing and the rows that follow are out of order. The header suffers too, because setView runs on the further page's data, and a page response probably need not carry the same patient details as the first.

The opposite order is just as bad. With 40 rows loaded, a refresh is under way and the doctor scrolls to the bottom, so beginIndex goes from 0 to 40. The refresh response now looks like a further page: the total is not renewed, nothing is cleared, and records 0 to 19 are appended under the existing 40. The real page then adds its five rows, and the list stands at 65 for a patient with 45 records.

What loadFinish needs is something that travels with the response, and the request code already does. So I keep 256 for the first page, under the name REQUEST_FIRST_PAGE, and give each further page a code of its own from a counter, pageRequestCode. The offset stops being a field and becomes an argument of initData next to the code, so no shared value is left for a later request to overwrite.

loadFinish then has three cases. Code 256 is always a first page and always resets the list, whatever was asked for in the meantime. A code equal to pageRequestCode is the newest further page and is appended. Any other code belongs to a page that has been overtaken, and its records are ignored. The part that resets the list moves into showFirstPage, which also advances pageRequestCode, so every page requested before the reset stops matching at that moment.

Two fixed codes, one for first pages and one for all others, look simpler but are not enough. In the first example, the page for offset 40 would be recognised as a further page and appended after records 0 to 19, leaving a hole from 20 to 39. Comparing the offset with the adapter count would catch that hole, yet it would still accept an old page for offset 20 after a refresh, even if a new record had meanwhile shifted everything by one. Dropping whatever was requested before the reset covers both.

I also consider blocking onLoadMore while a refresh is under way, or the reverse. That needs a flag that is reliably lowered again, including when a request fails, and loadFinish is the only place here that I could lower it. If a failure does not arrive through loadFinish, the flag would stay up and paging would stop for good. With codes nothing can get stuck: a page that never answers is simply overtaken by the next one.

Going through the first example with the new logic: the initial load takes pageRequestCode from 256 to 257, the page at offset 20 goes out as 258 and the one at 40 as 259. The refresh goes out as 256, and when it lands it moves the counter to 260 and shows records 0 to 19. The late response with code 259 no longer matches and is ignored. The next onLoadMore asks for offset 20 with code 261, and the list carries on without a hole.

In the second example, the refresh response carries 256, so the 40 old rows are replaced by records 0 to 19 and the total is renewed, even though a page for offset 40 was requested after it. That page is then ignored when it arrives. If it arrives before the refresh response instead, its code still matches, it is appended to the old 40 rows where it belongs, and the refresh replaces everything a moment later. Both orders end in the same list.

Two further pages requested in a row are covered as well. Today both would carry the same offset and both would be appended. With the counter only the newer one matches, so its rows appear once. An append is also always at the right place: the adapter changes only through a first page or a matching further page, so the count used as offset is still the count when the matching response arrives.

I leave the loading indicators as they are: every response, also an ignored one, ends both of them and switches loading more back on. A page response can therefore stop the refresh spinner a little early, but making it wait strictly for the first page could leave it turning after a failed refresh. The screens that open this one do so with an intent, and that does not change. What still has to be checked is that the presenter hands back any request code untouched, as it probably does for 256, and that nothing in the base class gives a meaning to codes just above it.

A test should use a fake presenter that records code and offset and answers on demand. It should pin down both overlapping orders from the examples, checking that the rows after the last response are exactly records 0 to 19 and that the next request starts at 20. It should also answer two successive page requests and expect the rows once, and run the plain sequence of 0, 20 and 40 to see that 45 records end up in order and that paging then switches off.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of one patient's case records, with a header for that patient's name, sex,
  * age and avatar. onCreate reads the patient id, the title and the filter extras, then initData
- * picks one of three presenter queries. Every query uses request code 256. loadFinish resets the
- * list and header when the offset is 0, and appends the records otherwise. onRefresh and
- * onLoadMore only change beginIndex and call initData again. Tapping a record opens a read-only
- * detail screen chosen by its consultation type, and the title's right button opens a chat with
- * the patient.
+ * picks one of three presenter queries. First-page queries use request code 256, and every further
+ * page gets a code of its own. loadFinish tells the responses apart by that code: a first page
+ * resets the list and header, the newest further page is appended, and a page that has been
+ * overtaken is ignored. onRefresh asks for the first page again, and onLoadMore asks for the page
+ * after the last row. Tapping a record opens a read-only detail screen chosen by its consultation
+ * type, and the title's right button opens a chat with the patient.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -59,10 +60,17 @@
     private CasePresenter cp;
     private CaseHistoryAdapter adapter;
     /**
-     * Offset of the first record to fetch. It is 0 for a refresh and the current adapter count for
-     * a further page.
-     */
-    private int beginIndex = 0;
+     * Request code of every first-page query. A response with this code always starts the list
+     * afresh, whatever has been requested since.
+     */
+    private static final int REQUEST_FIRST_PAGE = 256;
+    /**
+     * Request code of the newest further page, and the only one whose records may be appended. It
+     * is advanced for each further page, so that a newer request overtakes an older one, and also
+     * when a first page arrives, so that pages requested for the previous rows no longer match.
+     * It only ever grows, so no further page shares REQUEST_FIRST_PAGE.
+     */
+    private int pageRequestCode = REQUEST_FIRST_PAGE;
     /**
      * Page size. Only the unfiltered history query sends it; the label and other-type queries are
      * called without it.
@@ -102,7 +110,7 @@
         labelID = getIntent().getStringExtra(UserConstant.EXTRA_DATE);
         classId = getIntent().getStringExtra(UserConstant.EXTRA_END);
         initView();
-        initData();
+        initData(REQUEST_FIRST_PAGE, 0);
     }
 
     private void initView() {
@@ -121,19 +129,24 @@
      * Nothing is requested while logged out. With no caseType the full history is queried by
      * classId. "label" queries by labelID, but only when one was given. Any other caseType uses
      * queryHistoryPatientCase.
-     */
-    private void initData() {
+     *
+     * @param requestCode REQUEST_FIRST_PAGE for a fresh load, pageRequestCode for a further page;
+     *                    loadFinish recognises the response by it
+     * @param beginIndex  offset of the first record to fetch, 0 for a fresh load and the current
+     *                    adapter count for a further page
+     */
+    private void initData(int requestCode, int beginIndex) {
         isFromPatientHis=true;
         if (Account.isLogin()) {
             if (TextUtils.isEmpty(caseType)) {
-                cp.queryCaseHistoryList(256, classId, Account.getUserId(), patientId, beginIndex, count);
+                cp.queryCaseHistoryList(requestCode, classId, Account.getUserId(), patientId, beginIndex, count);
             } else {
                 if ("label".equals(caseType)) {
                     if (!TextUtils.isEmpty(labelID)) {
-                        cp.queryCaseByLabel(256, Account.getUserId(), patientId, labelID, beginIndex);
+                        cp.queryCaseByLabel(requestCode, Account.getUserId(), patientId, labelID, beginIndex);
                     }
                 } else {
-                    cp.queryHistoryPatientCase(256, Account.getUserId(), patientId, beginIndex);
+                    cp.queryHistoryPatientCase(requestCode, Account.getUserId(), patientId, beginIndex);
                 }
             }
         }
@@ -164,8 +177,9 @@
 
     @Override
     public void onRefresh() {
-        beginIndex = 0;
-        initData();
+        // A further page may still be on its way. It stays valid for the rows shown now and is
+        // overtaken only when the new first page arrives.
+        initData(REQUEST_FIRST_PAGE, 0);
     }
 
     @Override
@@ -173,8 +187,9 @@
         // The adapter count covers records only, since the header is outside it. For example, with
         // totalCount 45 and 40 records, the next offset is 40; at 45 paging is switched off.
         if (totalCount > adapter.getCount()) {
-            beginIndex = adapter.getCount();
-            initData();
+            // A fresh code overtakes any earlier page request that has not been answered yet.
+            pageRequestCode++;
+            initData(pageRequestCode, adapter.getCount());
         } else {
             lmListView.onLoadMoreComplete();
             lmListView.setCanLoadMore(false);
@@ -190,18 +205,32 @@
         // Re-enabled on each response because onLoadMore disables it once all records are shown;
         // the next onLoadMore call rechecks the counts.
         lmListView.setCanLoadMore(true);
-        if (requestCode == 256) {
-            head_view.setVisibility(View.VISIBLE);
+        // The code belongs to the response itself, so a request sent in the meantime cannot change
+        // how this one is read.
+        if (requestCode == REQUEST_FIRST_PAGE) {
+            showFirstPage((CaseListResp) result);
+        } else if (requestCode == pageRequestCode) {
+            // The rows have not changed since this page was requested, so its records follow
+            // directly on the last one.
             CaseListResp data = (CaseListResp) result;
-            // A zero offset means a fresh load, so the total, the header and the patient name are
-            // refreshed and the old rows are dropped before appending.
-            if (beginIndex == 0) {
-                totalCount = data.getTotalNumber();
-                setView(data);
-                adapter.clear();
-            }
             adapter.addAll(data.getRecords());
         }
+        // Any other code is a page that has been overtaken. Its offset may no longer fit the rows,
+        // so its records are ignored; onLoadMore asks for them again when they are needed.
+    }
+
+    /**
+     * Starts the list afresh: the total, the header and the patient name are refreshed and the old
+     * rows are replaced by the records of the first page.
+     */
+    private void showFirstPage(CaseListResp data) {
+        // Pages still on their way were requested for the rows that are dropped here.
+        pageRequestCode++;
+        head_view.setVisibility(View.VISIBLE);
+        totalCount = data.getTotalNumber();
+        setView(data);
+        adapter.clear();
+        adapter.addAll(data.getRecords());
     }
 
     @Override
